Only two curves can be selected today: linear, and an accelerate-decelerate pair built on the Android interpolators. Id 0 gives the second, id 1 gives linear, and every other id throws. The accelerate-decelerate pair at its default factor is very steep. Ease-in stays near 0.016 at the midpoint, so there is no gentle non-linear option. Please add a softer, sine-shaped pair of curves that can be selected by id 2. Its scale should be derived from its own curves, the same way the existing non-linear curve's scale is. Ids 0 and 1 and the error for unknown ids must behave exactly as they do now.

Easing pairs an ease-in curve with an ease-out curve over normalized time and adds a scale factor. Linear returns the time unchanged for both curves and keeps the base getScale of 1. AccelerateDecelerate feeds the time through an AccelerateInterpolator and a DecelerateInterpolator built with the same factor, 3 by default. It then overrides getScale to return 1 / (1 - easeIn + easeOut). forId maps 0 to the accelerate-decelerate instance and 1 to the linear instance, and throws IllegalArgumentException for anything else.

The gap is in how little choice there is. With factor 3, the existing comment gives an ease-in of 0.015625 and an ease-out of 0.984375 at t=0.5. Ease-in is nearly flat for half the range and then jumps, and ease-out jumps first and then flattens. A caller who wants motion that is eased but not this abrupt has no option: linear has no easing at all, and forId rejects every other id. A sine pair fills that middle ground. Ease-in is 1 - cos(t·π/2) and ease-out is sin(t·π/2). Both map 0 to 0 and 1 to 1, and both are smooth with a moderate bend. The curves need nothing beyond java.lang.Math, so no new import is required.

I considered simply exposing a lower factor through forId, since AccelerateDecelerate already has a factor constructor. But ids are fixed integers, so every new factor would need its own id. A low factor would also still not give the symmetric, gentle shape a quarter sine wave has. A separate class with its own shared instance is the cleaner fit for how the file already works. It also fits how forId returns shared instances.

The scale formula is currently written inline in AccelerateDecelerate.getScale. The sine curve wants exactly the same derivation, so I move the expression into a protected curveScale(float) on the base class. AccelerateDecelerate.getScale then returns curveScale(normalizedTime). Its comment about the t=0, t=1 and t=0.5 values stays true, because the arithmetic is unchanged. curveScale calls the abstract easeIn and easeOut, so it works for any subclass. Base getScale still returns 1, which means Linear's behaviour is untouched. I keep curveScale protected rather than public so the public surface only grows by the new class and instance.

For the sine pair, the denominator 1 - easeIn + easeOut simplifies to 1 - (1 - cos) + sin, which is cos + sin of the same angle. At t=0 the angle is 0, both curves give 0, and the scale is 1. At t=1 the angle is π/2. In double arithmetic, 1 - cos(π/2) is just below 1, and casting to float rounds it to 1.0; sin(π/2) is 1.0. The denominator is therefore 1 and the scale is 1 again. At t=0.5 the angle is π/4. Ease-in is about 0.29289, ease-out about 0.70711, the denominator about 1.41421, and the scale about 0.70711. That is 1/√2, noticeably milder than the roughly 0.508 the accelerate-decelerate pair gives at the same point.

As a concrete comparison, consider forId(2). Today it throws IllegalArgumentException with the message "Unknown id: 2". After the change it returns the sine instance. Its easeIn(0.5f) is about 0.2929, against 0.015625 for the id 0 instance. forId(0) and forId(1) still return the same two objects. An id such as 3 or -1 still falls into the default branch and throws with the same message text. Id 2 no longer throwing is the only difference a caller can observe, and it is the requested one.

Several comments become stale and need fixing. The header comment says forId chooses among two shared instances and only describes Linear and AccelerateDecelerate. It should now mention three instances and describe the sine curves as well. The javadoc on the base getScale says only AccelerateDecelerate overrides it. That stops being true, so it should say instead that curves of differing shape override it by way of curveScale. The forId javadoc needs id 2 added. I also give curveScale its own javadoc. It states that the result is 1 wherever the two curves agree, which holds at both ends for every curve here. It also states that the result shrinks as ease-out pulls ahead of ease-in.

For the constant name I follow INSTANCE_ACCELERATE_DECELERATE and use INSTANCE_SINE rather than the bare LINEAR style. The non-linear instances then read alike. The quarter-turn angle goes in a private static final double inside Sine so the multiplication is not repeated in both methods. The trig stays in double, and only the final value is cast to float. That keeps the end values exact after rounding, as worked out above.

On edge cases, the existing curves are not clamped. The Android interpolators are probably fed values in [0, 1] by their callers, and the sine curves behave sensibly over that same range. Outside it, sine ease-out would start to fall again past t=1. That matches the "normalized time" contract the class already assumes, so I add no clamping, which nothing else in the file does either. Division by zero cannot occur on [0, 1], because cos + sin stays at least 1 there.

A test should pin forId(2) to the shared sine instance and check that forId(0) and forId(1) return the same instances as before. It should also confirm that ids 3 and -1 still throw IllegalArgumentException. For the sine curves it should assert easeIn and easeOut of exactly 0 at t=0 and 1 at t=1. At t=0.5 it should check easeIn ≈ 0.2929, easeOut ≈ 0.7071 and getScale ≈ 0.7071 within a small tolerance. Finally, AccelerateDecelerate.getScale(0.5f) should still come out at about 0.508 after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Defines paired ease-in and ease-out curves over normalized time, plus a scale factor. forId
- * selects one of two shared instances by numeric id. Linear returns the time unchanged for both
+ * selects one of three shared instances by numeric id. Linear returns the time unchanged for both
  * curves and keeps the default scale of 1. AccelerateDecelerate passes the time through Android
- * accelerate and decelerate interpolators with the same factor and derives its scale from the two
- * curves.
+ * accelerate and decelerate interpolators with the same factor, and Sine follows quarter sine and
+ * cosine waves for a gentler shape; both derive their scale from their two curves.
  */
 package ui.interpolator;
 
@@ -17,15 +17,27 @@
 
     public static final Easing INSTANCE_ACCELERATE_DECELERATE = new AccelerateDecelerate();
 
+    public static final Easing INSTANCE_SINE = new Sine();
+
     public abstract float easeIn(float normalizedTime);
 
     public abstract float easeOut(float normalizedTime);
 
     /**
-     * The default scale of 1 means no adjustment; only AccelerateDecelerate overrides it.
+     * The default scale of 1 means no adjustment; curves that differ in shape override it with
+     * {@link #curveScale(float)}.
      */
     public float getScale(float normalizedTime) {
         return 1f;
+    }
+
+    /**
+     * Derives a scale from the two curves at the same time. Where ease-in and ease-out agree, as
+     * at t=0 and t=1 for every curve here, the result is 1; it drops as the ease-out curve pulls
+     * ahead of the ease-in curve.
+     */
+    protected float curveScale(float normalizedTime) {
+        return 1 / (1 - easeIn(normalizedTime) + easeOut(normalizedTime));
     }
 
     public static class Linear extends Easing {
@@ -71,13 +83,35 @@
             // At t=0 both curves give 0, and at t=1 both give 1, so the scale is 1 at each end. At
             // t=0.5 with factor 3, accelerate gives 0.015625 and decelerate gives 0.984375. The
             // denominator is then 1.96875, so the scale is about 0.508.
-            return 1 / (1 - easeIn(normalizedTime) + easeOut(normalizedTime));
+            return curveScale(normalizedTime);
+        }
+    }
+
+    public static class Sine extends Easing {
+
+        private static final double QUARTER_TURN = Math.PI / 2;
+
+        @Override
+        public float easeIn(float normalizedTime) {
+            return (float) (1 - Math.cos(normalizedTime * QUARTER_TURN));
+        }
+
+        @Override
+        public float easeOut(float normalizedTime) {
+            return (float) Math.sin(normalizedTime * QUARTER_TURN);
+        }
+
+        @Override
+        public float getScale(float normalizedTime) {
+            // The denominator reduces to sin + cos of the same angle, so the scale is 1 at both
+            // ends and falls to 1 / sqrt(2), about 0.707, at t=0.5.
+            return curveScale(normalizedTime);
         }
     }
 
     /**
-     * Id 0 returns the accelerate-decelerate instance, 1 returns the linear instance, and any
-     * other id throws IllegalArgumentException.
+     * Id 0 returns the accelerate-decelerate instance, 1 returns the linear instance, 2 returns
+     * the sine instance, and any other id throws IllegalArgumentException.
      */
     public static Easing forId(int order) {
         switch (order) {
@@ -85,6 +119,8 @@
                 return INSTANCE_ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return INSTANCE_SINE;
             default:
                 throw new IllegalArgumentException("Unknown id: " + order);
         }
